Sorting the example table is unreliable in three ways. A column the comparison does not know answers "smaller" for every pair, so the result depends on how the sort algorithm happens to call it. Two missing genders or employee flags also compare as "smaller" instead of equal, and a missing first name, name or birth date throws. Rows with equal sort values, such as everyone of one gender, stay in raw test-data order. The comparison should be consistent: missing values sort first and equal each other. Ties should be ordered ascending by name, first name and birth date in either direction.

Today sortDataList reads the table's single sort info, casts its column to MenuTableColumn and sorts dataList with an anonymous Comparator. For a descending sort it swaps the two rows and hands them to compareColumnObjects. That method starts from ret = -1 and walks an if-chain over the column id. A null first row gives -1, a null second row gives 1, and then each known id compares the corresponding Data getter.

The main flaw is the default. When the id matches none of "vorname", "name", "geschlecht", "mitarbeiter" or "gebdat", ret stays -1 whatever the rows are. The comparator then claims a < b and b < a at the same time, which breaks the Comparator contract. The resulting order depends entirely on the algorithm behind Collections.sort, and a contract-checking implementation may refuse the comparator outright. A column without a known order should treat all rows as equal and leave them in a defined order.

Missing values are handled the same lopsided way. For a null row, and for the gender and employee columns, the first operand being null yields -1 even when the second is null too. Two nulls are therefore "less than" each other in both directions, which is again inconsistent. The vorname, name and gebdat branches call compareTo directly, so a row with a null value there throws a NullPointerException in the middle of sorting. The static test rows all carry values, so this does not happen with the current data. The provider is meant as the pattern for real tables, though, and it should not rely on that.

The third weakness is ordering within ties. Collections.sort is stable, so rows that compare equal keep the order they had after filtering, which is testdata order. Sort by "geschlecht" ascending and the men come out as Hans Peter, Olaf Müller, Rolf Rolfes, Dietmar Dämlich, Rüdiger Reinlich. That is the order the array happens to be written in, not one a user can recognise. A secondary ordering by name, then first name, then birth date gives a predictable table.

I am reworking the comparison as a whole rather than patching each branch. The row-level part stays in compareColumnObjects, with its protected signature kept: two null rows are now equal, and otherwise a null row is smaller, as before. The value-level part moves into a separate method keyed by the column id. I need that split because the tie-break compares by id ("name", "vorname", "gebdat") without a column object at hand. The id parameter is typed Object, since the existing code only ever hands getId() to String.equals. That way the new method compiles whatever getId is declared to return.

Every value comparison goes through one static generic helper taking two values of a Comparable type. Two nulls give 0, a null first value gives -1, a null second value gives 1, and otherwise compareTo decides. Probably getVorname and getName return String, getGebDat returns java.util.Date and isEmployee returns Boolean, since the current code calls compareTo on each of them. All of these fit the bound. For gender, a small helper returns the display name or null when the gender is missing, so that column uses the same null rule. The ordering the existing comments describe is unchanged: case-sensitive display names with "Unbekannt" before "männlich" before "weiblich", and false before true for employees. I keep those comments next to their branches.

An alternative the code suggests is to keep the -1 default and only fix the null branches. That leaves unknown columns broken, and the whole point is a comparator that obeys its contract. Another alternative is to negate the result for descending order. I keep the operand swap the comment describes, because it also keeps nulls first ascending and last descending exactly as today.

The tie-break sits in the anonymous comparator in sortDataList. When the direction-aware comparison returns 0, the comparator asks a new protected compareTieBreak. That method runs through a static array of ids in the order "name", "vorname", "gebdat" and compares the rows ascending with the original operand order, whatever the sort direction. Within a group the table then reads the same whether the primary column is ascending or descending, which is what a user expects of a secondary order. It skips the id of the sort column itself, since that column has already compared equal.

compareTieBreak also needs to cope with null rows. A zero can only come back from compareColumnObjects for rows that are both null or both present. If one of them is null here, both are, and it returns 0. The ascending flag is read once into a final local before sorting, instead of calling isAscending on every comparison. The null sort-info early return and its comment stay as they are.

Take the "geschlecht" column ascending as an example. Oscar Meier still comes first, as the only "Unbekannt". The men then follow by name: Dietmar Dämlich, Olaf Müller, Hans Peter, Rüdiger Reinlich, Rolf Rolfes. Last come the women, Else Ehrlich before Petra Peter. Descending, the present code lists the women first as Petra Peter then Else Ehrlich, because stable sorting keeps array order. With the change it lists Else Ehrlich then Petra Peter, followed by the men in the same name order as above and Oscar Meier last.

A second example is "gebdat" ascending. Hans Peter and Rolf Rolfes share 23.08.1965. The tie-break compares names, and "Peter" precedes "Rolfes", so Hans comes first, which coincides with the old array order. For an id outside the five known ones, the present comparator yields an order that depends on the algorithm. The new one treats the sort column as all-equal and orders the whole list by name, first name and birth date.

Callers are unaffected. The view still builds the provider from the table and hands genderItems to its GenderColumn. Neither the static array nor the constructor changes, and the filter path and the delegate callbacks stay the same. The class comment describes what a reload does, so it gains a sentence about the tie order. The one behaviour change a user notices is the order of rows with equal sort values, and the task asks for exactly that.

A test should sort by "geschlecht" in both directions and check the full name sequences given above. It should also check that an unknown column id yields the name, first-name, birth-date order. Feeding rows with null names or dates should give nulls first ascending and last descending, with no exception. Comparing two rows both lacking a gender should give 0 in either operand order.

One leftover question is the cast of sortInfo.getColumn() to MenuTableColumn. It already exists and the table probably only holds such columns, so I leave it alone. Collation of umlauts also stays as plain String.compareTo. A locale-aware collator is not part of what the client side can rely on here, and the existing gender comment already documents the case-sensitive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed example rows to the table and also acts as its delegate. Each reload copies the
  * static test rows, keeps those accepted by every active column filter, sorts them by the table's
- * sort column and hands the list to the table. Visibility, filter, sort and generic changes
+ * sort column and hands the list to the table. Rows whose sort values are equal are ordered by
+ * name, first name and birth date, always ascending. Visibility, filter, sort and generic changes
  * trigger a reload; width changes and browser events do not.
  */
 package de.lanritro.portal.base.client.menutable.example;
@@ -36,6 +37,12 @@
 	 */
 	static final EnumTextItem[] genderItems = new EnumTextItem[] {new EnumTextItem("man", "männlich", "#ffffff", "#006600"), new EnumTextItem("woman", "weiblich", "#ffffff", "#990033"), new EnumTextItem("unknown", "Unbekannt", "#000000", "#ffffff")};
 	private static Data[] testdata;
+	
+	/**
+	 * Column ids used, in this order and always ascending, to order rows whose values in the sort
+	 * column are equal.
+	 */
+	private static final String[] tieBreakColumnIds = new String[] {"name", "vorname", "gebdat"};
 
 	private List<Data> dataList;
 	
@@ -74,19 +81,29 @@
 		// Without sort info the rows keep their testdata order, minus the filtered ones.
 		if(sortInfo == null) return;
 		final MenuTableColumn<?, ?> column = (MenuTableColumn<?, ?>) sortInfo.getColumn();
+		final boolean ascending = sortInfo.isAscending();
 		Collections.sort(dataList, new Comparator<Data>(){
 			@Override
 			public int compare(Data o1, Data o2) {
-				Data tmpO1 = o1;
-				Data tmpO2 = o2;
 				// Descending order swaps the operands instead of negating the result.
-				if(!sortInfo.isAscending()) {
-					tmpO1 = o2;
-					tmpO2 = o1;
-				}
-				return compareColumnObjects(column, tmpO1, tmpO2);
+				int ret = ascending ? compareColumnObjects(column, o1, o2) : compareColumnObjects(column, o2, o1);
+				if(ret != 0) return ret;
+				// Ties are broken in ascending order whatever the sort direction is.
+				return compareTieBreak(column, o1, o2);
 			}
 		});
+	}
+	
+	protected int compareTieBreak(MenuTableColumn<?, ?> column, Data o1, Data o2) {
+		// Only two null rows compare equal at row level, and they stay equal.
+		if(o1 == null || o2 == null) return 0;
+		for(String columnId : tieBreakColumnIds) {
+			// The sort column has already compared equal, so it is skipped.
+			if(columnId.equals(column.getId())) continue;
+			int ret = compareColumnValues(columnId, o1, o2);
+			if(ret != 0) return ret;
+		}
+		return 0;
 	}
 	
 	public void applyFilters() {
@@ -109,29 +126,32 @@
 	}
 	
 	protected int compareColumnObjects(MenuTableColumn<?, ?> column, Data o1, Data o2) {
-		int ret = -1;
-		// A null first row compares as smaller; otherwise a null second row compares as larger.
-		if(o1 == null) {
-			ret = -1;
-		} else if(o2 == null) {
-			ret = 1;
-		} else if("vorname".equals(column.getId())) {
-			ret = o1.getVorname().compareTo(o2.getVorname());
-		} else if("name".equals(column.getId())) {
-			ret = o1.getName().compareTo(o2.getName());
-		} else if("geschlecht".equals(column.getId())) {
+		// Two null rows are equal; otherwise a null row compares as smaller than any other row.
+		if(o1 == null) return o2 == null ? 0 : -1;
+		if(o2 == null) return 1;
+		return compareColumnValues(column.getId(), o1, o2);
+	}
+	
+	protected int compareColumnValues(Object columnId, Data o1, Data o2) {
+		// Missing values compare as smaller than present ones and equal to each other.
+		if("vorname".equals(columnId)) {
+			return compareNullable(o1.getVorname(), o2.getVorname());
+		} else if("name".equals(columnId)) {
+			return compareNullable(o1.getName(), o2.getName());
+		} else if("geschlecht".equals(columnId)) {
 			// Genders compare by display name, case-sensitively: "Unbekannt" sorts before
 			// "männlich" because uppercase U precedes lowercase m, and "männlich" sorts before
 			// "weiblich".
-			ret = o1.getGender() == null ? -1 : (o2.getGender() == null ? 1 : o1.getGender().getDisplayName().compareTo(o2.getGender().getDisplayName()));
-		} else if("mitarbeiter".equals(column.getId())) {
+			return compareNullable(genderName(o1), genderName(o2));
+		} else if("mitarbeiter".equals(columnId)) {
 			// Boolean order puts false before true, so an ascending sort lists non-employees
-			// first; a null flag on the first row compares as smaller.
-			ret = o1.isEmployee() == null ? -1 : (o2.isEmployee() == null ? 1 : o1.isEmployee().compareTo(o2.isEmployee()));
-		} else if("gebdat".equals(column.getId())) {
-			ret = o1.getGebDat().compareTo(o2.getGebDat());
-		} 
-		return ret;
+			// first.
+			return compareNullable(o1.isEmployee(), o2.isEmployee());
+		} else if("gebdat".equals(columnId)) {
+			return compareNullable(o1.getGebDat(), o2.getGebDat());
+		}
+		// Columns without a known order treat all rows as equal, leaving them to the tie-break.
+		return 0;
 	}
 
 	@Override
@@ -166,4 +186,14 @@
 
 	@Override
 	public void onBrowserEvent(Event event) {}
+	
+	private static String genderName(Data data) {
+		return data.getGender() == null ? null : data.getGender().getDisplayName();
+	}
+	
+	private static <T extends Comparable<? super T>> int compareNullable(T v1, T v2) {
+		if(v1 == null) return v2 == null ? 0 : -1;
+		if(v2 == null) return 1;
+		return v1.compareTo(v2);
+	}
 }
